A RACConnection can replace its physical connection while a caller is still using it, but only the auto-commit mode can follow the caller across. Everything else set through the wrapper (isolation level, read-only mode, catalog, schema, type map, holdability, client info, network timeout) stays behind on the discarded connection, and work silently continues under the new connection's defaults. After a swap, the new connection should carry every setting the caller made, before any remembered statement is used on it. Settings the caller never touched must stay as the new connection opens with them. If a setting cannot be restored, the swap should fail with the SQLException.

The wrapper promises that the physical connection can change underneath a caller without the caller having to care. The setters break that promise. setCatalog, setReadOnly, setTransactionIsolation, setTypeMap, setHoldability, setSchema, setNetworkTimeout and both forms of setClientInfo each pass their argument to jdbcConn and keep nothing. Once jdbcConn points at another connection, the value is gone from the wrapper's side as well.

In refreshConnection, the step that follows opening the replacement deals with auto-commit alone, under percolateAutoCommit. Nothing there touches the other settings, so the replacement runs with whatever the driver or the DataSource gives it. The caller gets no exception and no warning, which makes this worse than a plain failure: a transaction that asks for serializable isolation simply carries on at a weaker level.

The swap is also not something the caller necessarily asks for. RACStatement calls refreshConnection(true) itself to force a new connection, so application code can lose its settings in the middle of an ordinary statement call. That is why I want the fix inside the wrapper and not as advice to set everything again afterwards.

Take a caller that calls setTransactionIsolation with Connection.TRANSACTION_SERIALIZABLE, which is 8, on a driver whose default is TRANSACTION_READ_COMMITTED, which is 2. Under the present lines getTransactionIsolation gives 8 before a swap and 2 after it. With the new lines the wrapper remembers 8 and sets it on the replacement, so the answer is 8 on both sides. If the caller never sets a level, the remembered value is null, no call is made, and the answer stays 2.

There are two ways to learn what to carry over: ask the old connection through its getters just before it goes, or remember what passes through the setters. I prefer remembering. A swap probably happens because the old connection is in trouble, and some getters may need a round trip to a node that no longer answers. Getters also cannot tell a value the caller chose from one the connection merely opened with, and copying the latter would override what a DataSource deliberately configures on the replacement.

Each setter therefore forwards first and records second. If the driver rejects a value, the exception leaves the method before the field changes, so a value that never took effect is not replayed later. The scalar settings use Integer and Boolean fields so that null can mean untouched. That matters most for read-only mode, where an explicit false is a real choice and has to be distinguishable from no choice at all. A null catalog, schema or type map is likewise treated as nothing to carry, so the replacement keeps its own.

Client info needs more care because its two setters mean different things. The Properties form replaces the whole set, and JDBC clears any property missing from the list. The name and value form changes one property, and a null value clears it. I keep the last list and, separately, the single values set since then; a new list empties the single values. On a swap the list goes first and the single values follow in a LinkedHashMap, which accepts null values, so clearing a property is replayed too.

As an example, a caller passes a list with ApplicationName set to reports, then sets ClientUser to u1, then sets ClientUser to null. Today the replacement receives none of this. With the new lines it receives the list with ApplicationName and then ClientUser with null, which ends in the state the old connection had. The list is cloned when it is recorded, because the caller is free to reuse its Properties object after the call returns and the driver has already consumed the values it had then.

The type map is the opposite case, and I keep the caller's own reference. A driver may well hold on to the map it is given, so mappings the caller puts in later can already take effect on the current connection. Replaying the same object gives the replacement those later mappings as well, where a copy would freeze an early state.

The order of the restore matters. The network timeout goes first so that it covers any round trip the remaining calls make. Read-only mode may not be changed during a transaction, and an isolation change there is left to the driver, so both come before catalog and schema, whose change might start a transaction on some databases. Catalog precedes schema because a schema usually lives inside a catalog. Holdability, the type map and client info have no such dependency and come last.

For the same reason the whole restore runs before auto-commit is passed on. A fresh connection is in auto-commit mode by JDBC's default, so at that point no transaction spans the calls. It also has to finish before recorded statements are re-applied: RACPreparedStatement takes its new driver statement from getJDBCConnection().prepareStatement(sql), and a statement created that way inherits holdability from the connection at that moment.

I do not tie the restore to percolateAutoCommit. That flag speaks about one property, and its description should keep saying so. During construction nothing has been recorded yet, so the restore makes no calls there and the first connection opens exactly as it does today. The DBConnection code that returns new RACConnection( dataSource ) sees no difference until it sets something and a swap follows.

A failed restore propagates as the driver's SQLException instead of being swallowed, because carrying on without the requested isolation or read-only mode is the very fault I am removing. A setting only gets recorded after one connection has accepted it, so a refusal is likely only when the connection records point at differing drivers or databases. The recorded values survive such a failure, so a later swap tries them again. One cost is that the wrapper holds on to the executor passed with the network timeout, and that executor has to remain usable for as long as swaps can happen.

A test can use a DataSource that hands out stub connections recording their calls. It should pin that each setting reaches the second connection with the same value, that an untouched wrapper makes none of these calls, that an explicit false for read-only is replayed, and that a value the first connection rejects is not. It should also check the client info sequence above, that the restore comes before setAutoCommit on the replacement, and that an SQLException from any restoring call leaves refreshConnection.

@@ -4,7 +4,9 @@
  * list of driver class, URL, user and password records. Nearly every Connection method simply
  * forwards to whichever connection jdbcConn currently holds. Statements created through this
  * wrapper while auto-commit is off are remembered in a list, and apply() is called on each of them
- * after every swap. The nested JDBCConnectionDetail holds one record, and the static main methods
+ * after every swap. Settings made through the wrapper's setters, such as the isolation level or the
+ * schema, are remembered as well and put onto each replacement connection before those apply()
+ * calls. The nested JDBCConnectionDetail holds one record, and the static main methods
  * run queries, inserts, updates and procedure calls against a list of four such records.
  */
 package com.selravia.ics.j2ee.db.rac;
@@ -31,6 +33,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -63,6 +66,62 @@
 	 * The Itertor for the JDBCConnectionDetails
 	 */
 	Iterator jdbcConnectionDetailsIter = null;
+	
+	/*
+	 * The settings below are recorded by the setters once the current connection has accepted
+	 * them, and are replayed by restoreSessionSettings. Null means there is nothing to carry
+	 * over, so the new connection keeps the value it opens with.
+	 */
+	
+	/**
+	 * The transaction isolation level set by the caller
+	 */
+	private Integer transactionIsolation = null;
+	
+	/**
+	 * The read-only mode set by the caller
+	 */
+	private Boolean readOnly = null;
+	
+	/**
+	 * The catalog set by the caller
+	 */
+	private String catalog = null;
+	
+	/**
+	 * The schema set by the caller
+	 */
+	private String schema = null;
+	
+	/**
+	 * The result set holdability set by the caller
+	 */
+	private Integer holdability = null;
+	
+	/**
+	 * The type map set by the caller
+	 */
+	private Map typeMap = null;
+	
+	/**
+	 * The network timeout in milliseconds set by the caller
+	 */
+	private Integer networkTimeout = null;
+	
+	/**
+	 * The Executor that was passed along with the network timeout
+	 */
+	private Executor networkTimeoutExecutor = null;
+	
+	/**
+	 * The last complete list of client info properties set by the caller
+	 */
+	private Properties clientInfo = null;
+	
+	/**
+	 * The single client info properties set since that list. A null value clears the property.
+	 */
+	private Map<String, String> clientInfoValues = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Constructor
@@ -101,8 +160,61 @@
 	
 	
 	/**
+	 * Puts the settings the caller made through this wrapper onto the connection that
+	 * jdbcConn now holds. Settings that were never made are left alone.
+	 */
+	private void restoreSessionSettings() throws SQLException {
+		
+		// The network timeout goes first so that it also covers any round trip made by the
+		// calls below.
+		if (this.networkTimeout != null) {
+			this.jdbcConn.setNetworkTimeout(this.networkTimeoutExecutor, this.networkTimeout);
+		}
+		
+		// JDBC does not allow the read-only mode to change during a transaction and leaves an
+		// isolation change there to the driver, so both precede the catalog and the schema,
+		// whose change may start a transaction on some databases.
+		if (this.transactionIsolation != null) {
+			this.jdbcConn.setTransactionIsolation(this.transactionIsolation);
+		}
+		
+		if (this.readOnly != null) {
+			this.jdbcConn.setReadOnly(this.readOnly);
+		}
+		
+		// A schema usually belongs to a catalog, so the catalog is selected before it.
+		if (this.catalog != null) {
+			this.jdbcConn.setCatalog(this.catalog);
+		}
+		
+		if (this.schema != null) {
+			this.jdbcConn.setSchema(this.schema);
+		}
+		
+		if (this.holdability != null) {
+			this.jdbcConn.setHoldability(this.holdability);
+		}
+		
+		if (this.typeMap != null) {
+			this.jdbcConn.setTypeMap(this.typeMap);
+		}
+		
+		// The complete list replaces all client info, so it has to come before the single
+		// properties that were set after it.
+		if (this.clientInfo != null) {
+			this.jdbcConn.setClientInfo(this.clientInfo);
+		}
+		
+		for (Map.Entry<String, String> entry : this.clientInfoValues.entrySet()) {
+			this.jdbcConn.setClientInfo(entry.getKey(), entry.getValue());
+		}
+		
+	}
+	
+	/**
 	 * refresh the JDBC connection thereby providing an opportunity to switch nodes
-	 * on the RAC
+	 * on the RAC. Settings made through this wrapper's setters always follow to the new
+	 * connection; only the auto-commit mode depends on the parameter.
 	 * 
 	 * @param percolateAutoCommit - should the property be transferred to the new connection
 	 */
@@ -169,6 +281,12 @@
 															jdbcConnectionDetail.getDbPassword());				
 		}
 
+		// Done before the auto-commit mode is passed on, while a fresh connection is normally
+		// still in auto-commit mode and no transaction spans these calls. On the constructor
+		// call nothing has been recorded yet, so this does nothing. A setting that the new
+		// connection refuses makes the refresh fail.
+		restoreSessionSettings();
+
 		// With true, the new connection takes the old one's mode; for example, false after
 		// setAutoCommit(false), so the check below sees false and replays. With false, the driver
 		// default applies, which JDBC defines as auto-commit on.
@@ -450,6 +568,8 @@
 	public void setCatalog(String catalog) throws SQLException	{
 		
 		this.jdbcConn.setCatalog(catalog);
+		// Recorded only after the driver accepted it, for replay on the next connection.
+		this.catalog = catalog;
 		
 	}
 	
@@ -459,6 +579,8 @@
 	public void setReadOnly(boolean readOnly) throws SQLException	{
 		
 		this.jdbcConn.setReadOnly(readOnly);
+		// An explicit false is recorded too, since the next connection may open read-only.
+		this.readOnly = readOnly;
 		
 	}
 	
@@ -468,6 +590,8 @@
 	public void setTransactionIsolation(int level) throws SQLException 	{
 		
 		this.jdbcConn.setTransactionIsolation(level);
+		// A level the driver rejects throws above and is therefore never replayed.
+		this.transactionIsolation = level;
 		
 	}
 	
@@ -477,6 +601,9 @@
 	public void setTypeMap(Map map) throws SQLException 	{
 		
 		this.jdbcConn.setTypeMap(map);
+		// The caller's own map is kept, not a copy, so mappings added to it later also reach
+		// the next connection.
+		this.typeMap = map;
 		
 	}
 
@@ -608,6 +735,8 @@
 	public void setHoldability(int holdability) throws SQLException {
 		
 		this.jdbcConn.setHoldability(holdability);
+		// Restored before apply() runs, so statements created again there inherit it.
+		this.holdability = holdability;
 	}
 
 	/**
@@ -701,6 +830,10 @@
 	public void setClientInfo(Properties properties)
 			throws SQLClientInfoException {
 		this.jdbcConn.setClientInfo(properties);
+		// Copied because the caller may reuse the object. The list replaces all client info,
+		// so single properties set before it no longer count.
+		this.clientInfo = (properties == null) ? null : (Properties) properties.clone();
+		this.clientInfoValues.clear();
 
 	}
 
@@ -710,6 +843,8 @@
 	public void setClientInfo(String name, String value)
 			throws SQLClientInfoException {
 		this.jdbcConn.setClientInfo(name, value);
+		// A null value is kept as well, so that clearing a property is replayed.
+		this.clientInfoValues.put(name, value);
 
 	}
 
@@ -756,6 +891,10 @@
 	public void setNetworkTimeout(Executor executor, int milliseconds)
 			throws SQLException {
 		this.jdbcConn.setNetworkTimeout(executor, milliseconds);
+		// The executor is needed again for the next connection, so it has to stay usable for
+		// as long as this wrapper may be refreshed.
+		this.networkTimeoutExecutor = executor;
+		this.networkTimeout = milliseconds;
 	}
 
 	/**
@@ -763,6 +902,8 @@
 	 */
 	public void setSchema(String schema) throws SQLException {
 		this.jdbcConn.setSchema(schema);
+		// Recorded only after the driver accepted it, for replay on the next connection.
+		this.schema = schema;
 	}
 
 	/**
